When a stored app state code matches no known type, the lookup quietly returns NONE. That is the same answer a source gives when it has no event at all, so damaged data, or data from a build with different codes, leaves no trace. We want a warning in the log that gives the unrecognised code, the fallback used and the codes this build knows. Each distinct code should be reported only once per process, with a small fixed ceiling on how many are reported, so bad data cannot flood the log. Lookup results must stay exactly as they are.

The helper's lookup ends by testing whether the scan found anything and, if it did not, handing back NONE. Its own comment presents this as intended: an unknown code such as 7 or -1 gives NONE rather than null. I agree with that as a contract, since callers never have to deal with a null type. The weakness is that the substitution happens in complete silence, at the very point where the original integer is found to match nothing.

That silence matters because NONE is also a legitimate answer. UsageStatsProvider has an empty event whose type is NONE, so anyone looking at a NONE downstream cannot tell "there was no event" from "there was a code we did not understand". The second case points to a real problem, probably damaged stored data or a value written by a build with a different set of types. Once the lookup returns, the result does not carry the integer, and nobody can tell from that result which case it was.

So the report belongs inside the lookup, in the branch where nothing matched. Asking callers to log would not work as well: each would have to repeat the check on the code, since comparing the result with NONE alone flags the legitimate case too, and each would need its own wording. Throwing on an unknown code would be louder, but it would break the documented fallback and turn a tolerable oddity into a crash inside a host app. Adding a separate UNKNOWN type would change what callers receive. A warning leaves the returned value alone and records the one fact that this value does not carry.

For the logger I use java.util.logging, because it is part of the standard library and keeps this interface free of any further dependency; its import list currently holds only the Kotlin marker class. Warning level fits: nothing has failed, yet the situation should not arise in healthy data, and that level normally passes default thresholds. The logger is named after AppStateMonitor, so the messages can be filtered by the type that owns these codes.

Volume is the main risk. A lookup like this probably runs once per stored event, so a single bad code repeated across many rows would produce the same line over and over. I therefore remember which codes have been reported and warn only on the first sighting of each. That set could itself grow without limit if the data were random garbage, so it stops at 16 distinct codes. The sixteenth warning says that further unknown codes will not be reported, so that later silence is not mistaken for health.

With today's lines, fromCode(7) returns NONE and leaves nothing behind, and a second fromCode(7) does the same. With the new lines the first call still returns NONE but also logs "Unknown app state code 7, falling back to NONE", followed by the known codes in number=name form, where an entry such as 2=MOVE_TO_BACKGROUND appears. The second call returns NONE with no new message. A later fromCode(-1) is a different code, so it gets its own warning. fromCode(2) returns MOVE_TO_BACKGROUND as before and never reaches the reporting path.

Including the known codes in the message costs a short loop over values(), but only on the rare path and at most 16 times per process. It earns its place because a reader of the log can see at once whether the number lies just past the range, which hints at a newer writer, or is wildly off, which hints at corruption. I join the integers into the text directly instead of using a message pattern, since pattern formatting can insert grouping separators into large numbers and make a raw code harder to search for.

Lookups may come from several threads, so the check and the insertion happen together under a lock on the set. Otherwise two threads could both report the same code, or corrupt the set. The message is built and logged after the lock is released, so a slow log handler does not hold up other lookups. Class initialisation needs some care too, because the enum creates its Companion while its own static fields are being set up. The helper's new static fields touch only the logger, the set and a constant, so they never ask for enum values at that moment.

A test should attach a handler to the logger and pin down that an unknown code returns NONE and yields one warning containing the number, that repeating it yields none, and that a known code logs nothing. It should also feed in more than 16 distinct unknown codes and check that the warnings stop there, with the notice on the last one. Because the memory of reported codes lasts for the whole process, each case needs codes of its own, and the ceiling case should run last or in isolation. The file's opening comment and the lookup's comment both need a mention of the warning, so that nobody is surprised by a side effect in what reads like a pure lookup.

@@ -1,9 +1,14 @@
 /*
  * Describes a source of app lifecycle state: whether the app is in the foreground, and the most
  * recent state event with its timestamp, package name and type. Each event type carries an integer
- * code, and the companion helper turns a stored code back into its type.
+ * code, and the companion helper turns a stored code back into its type. A stored code that
+ * matches no type is logged as a warning, since the resulting NONE alone would not reveal it.
  */
 package com.zalrobex.weplansdk;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +34,14 @@
             private final int code;
 
             public static final class AppStateTypeHelper {
+                /**
+                 * Upper bound on the distinct unknown codes that get a warning, so that damaged
+                 * data can neither flood the log nor grow the set of reported codes without end.
+                 */
+                private static final int MAX_REPORTED_CODES = 16;
+                private static final Logger LOGGER = Logger.getLogger(AppStateMonitor.class.getName());
+                private static final Set<Integer> REPORTED_CODES = new HashSet<>();
+
                 private AppStateTypeHelper() {
                 }
 
@@ -40,6 +53,9 @@
                  * Scans values() in declaration order for a matching code. For example,
                  * fromCode(2) gives MOVE_TO_BACKGROUND, while an unknown code such as 7 or -1
                  * gives NONE rather than null.
+                 *
+                 * An unknown code is also logged as a warning the first time it is seen in this
+                 * process, up to MAX_REPORTED_CODES distinct codes.
                  */
                 public final AppStateType fromCode(int code) {
                     AppStateType next;
@@ -57,7 +73,31 @@
                         }
                         i2++;
                     }
-                    return next == null ? AppStateType.NONE : next;
+                    if (next == null) {
+                        reportUnknownCode(code);
+                        return AppStateType.NONE;
+                    }
+                    return next;
+                }
+
+                private static void reportUnknownCode(int code) {
+                    boolean limitReached;
+                    synchronized (REPORTED_CODES) {
+                        if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(code)) {
+                            return;
+                        }
+                        limitReached = REPORTED_CODES.size() == MAX_REPORTED_CODES;
+                    }
+                    StringBuilder message = new StringBuilder("Unknown app state code ");
+                    message.append(code).append(", falling back to ").append(AppStateType.NONE.name());
+                    message.append("; known codes:");
+                    for (AppStateType type : AppStateType.values()) {
+                        message.append(' ').append(type.getCode()).append('=').append(type.name());
+                    }
+                    if (limitReached) {
+                        message.append("; further unknown codes will not be reported");
+                    }
+                    LOGGER.warning(message.toString());
                 }
             }
 
